Sub pages crash when the second-level header background colour in Config is empty, missing or malformed, because the title bar code parses it without any protection. The title text and icon helpers swallow the same error, but then leave the text and icons in their layout colours on whatever bar was drawn. A page should never crash over a colour string. When the second-level colours cannot be used as a pair, the bar, the title text and the icons should all fall back to the main title bar style so they still match. Valid configurations must look exactly as they do now.

Three methods style a second-level page: initSecondTitleBar, setTitleColor and setImageColor. When getSecondConfig() is true, all three reuse the main title bar look. The bar goes through initTitleBar, and the text and icons take getTitleTextColor(). When the flag is false, the bar calls Color.parseColor(getSecondHeadBg()) and the text and icons call Color.parseColor(getSecondHeadColor()). Both values are raw strings from Config, and nothing in these lines checks them first.

The fault is in initSecondTitleBar. Its own comment says Color.parseColor throws on a string it cannot parse and that the method does not catch it. A value with stray whitespace or a value that is not a colour throws IllegalArgumentException, and an empty string throws StringIndexOutOfBoundsException, straight into the activity's setup. A null value throws a NullPointerException. Either way the screen fails to open over a cosmetic setting. Since the values come from remote config, a bad value would break every sub page at once.

setTitleColor and setImageColor avoid the crash with a try/catch. What they do afterwards is still wrong. The text keeps its XML colour and the icon keeps no tint, while the bar above may show the second-level background. The comment in setTitleColor says so outright: on a bad string the text keeps its current colour. So with a valid background and an invalid text colour, the page gets a bright second-level bar with default dark text. That is the kind of mismatch the title styling exists to prevent.

Two examples show the current behaviour. With the flag off, getSecondHeadBg() returning "" and getSecondHeadColor() returning "#FFFFFF", initSecondTitleBar throws from Color.parseColor("") and the page fails to open. With the background "#FF3B30" and the text colour "white-ish", the bar turns red, setTitleColor catches the exception and leaves the text in its layout colour, and setImageColor leaves the icon untinted.

The fallback that fits is the one the code already has. The flag branch shows that the main title bar style is the accepted alternative for sub pages. So when the second-level colours cannot be used, I route the bar through initTitleBar and the text and icons through getTitleTextColor(). I considered a hard-coded default colour, but it would invent a look that no configuration asked for. I also considered catching the exception and leaving the bar unpainted. That gives a transparent bar under a translucent status bar, which reads worse than the main style.

The next question is whether to judge the two colours separately or as a pair. Separately would let a valid background sit under a fallback text colour taken from the main theme. That text colour was chosen to contrast with the main bar, not with the second-level background, so it could easily be unreadable. I treat them as a pair: the second-level style applies only when the flag is off and both strings parse. Otherwise bar, text and icons all use the main style. This is a deliberate, visible change for the "valid background, bad text" case, and the task states it.

To keep the three methods from drifting apart, I put the decision in one place. A small private parser takes a colour string and returns an Integer. It returns null for null, for empty or whitespace-only input, and for anything Color.parseColor rejects. A private predicate, useSecondHeadStyle, returns false when getSecondConfig() is true, and otherwise true only when both second-level strings parse. A private resolveTitleTextColor returns the parsed second-level text colour when that predicate holds, and getTitleTextColor() otherwise. setTitleColor and setImageColor then collapse to a single call each, which also makes true the existing promise that icons and title text match.

In initSecondTitleBar, the background comes from the parser only when the predicate holds. A null background sends the bar through initTitleBar. That covers both the flag-on case and the invalid case with one branch. Otherwise the existing sequence runs unchanged: translucent status bar, status bar height plus 48dp, then setBackgroundColor with the parsed value. The flag-on path behaves exactly as before, because the predicate returns false without looking at either string.

The parser trims before parsing, so a trailing space no longer counts as malformed. Color.parseColor does not trim, and a config value like "#FF3B30 " throws today. Trimming is the only leniency I add. I do not try to repair values missing a leading '#' or guess other formats, because that would mean guessing at what the config means. Inside the parser I catch Exception and call printStackTrace, matching how the rest of this class reports swallowed errors.

setTitleColor and setImageColor keep their try/catch blocks. Nothing inside them should throw any more, but Config access is the same as before, and removing the guard gains nothing. Their comments do need rewriting. The one in setTitleColor promises that a bad string leaves the text unchanged, and that will no longer be true. The initSecondTitleBar comment about the uncaught exception goes as well. I also extend the class header, which says the title bar methods colour the view from Config, to mention the fallback, so the summary stays accurate.

The examples under the new lines: with the background "" and the text "#FFFFFF", the parser returns null for the background, so the predicate is false. The bar goes through initTitleBar and the text takes getTitleTextColor(). Nothing throws. With the background "#FF3B30" and the text "white-ish", the predicate is false because of the text, so bar, text and icon all use the main style. With the background "#FF3B30" and the text "#FFFFFF", the predicate holds, the bar is painted 0xFFFF3B30 and the text and icon get 0xFFFFFFFF, exactly as today.

The edge cases are null strings, empty and whitespace-only strings, a bare "#", and eight-digit ARGB values. A null or blank string is stopped before parsing. A bare "#" fails inside Color.parseColor with a NumberFormatException, which is an IllegalArgumentException and is caught. ARGB values such as "#80FF0000" parse as before. Named colours that Color.parseColor already accepts, like "red", still work because the parser hands the trimmed string to it unchanged. The colour strings are parsed more than once per page. That is trivial work, and I prefer it to caching mutable Config state in a static.

Nothing outside this class needs to change. No public signature moves. initSecondTitleBar, setTitleColor and setImageColor keep their parameters, and the new helpers are private. The live module's fragments, list adapters and share utility call only toLogin, share and addForward, which this work does not touch.

A test, probably Robolectric-based so Color.parseColor and views are real, should pin these cases. With the flag off and an empty or null background, initSecondTitleBar must not throw and must produce the same background as initTitleBar. A valid pair must give the second-level background and text colour unchanged. A valid background with an invalid text colour must give the main style for the bar, the TextView and the ImageView filter together. A padded value such as "#FF3B30 " must parse.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the live module's screens, which read shared state from the Config,
  * UserManager and SaasApi singletons. The title bar methods set a view's height to the status bar
- * height plus 48dp, then colour it from Config. A successful share calls addForward to report the
+ * height plus 48dp, then colour it from Config. Second-level bars, titles and icons fall back to
+ * the main title bar style when the second-header colours are missing or malformed. A successful
+ * share calls addForward to report the
  * forward. If SaaS is not yet initialized, addForward first fetches the app config, initializes
  * SaaS and then calls itself again.
  */
@@ -85,9 +87,12 @@
      * @Description: 设置二级页面标题栏
      */
     public static void initSecondTitleBar(Activity activity, View view) {
-        // When the second-level config flag is set, sub pages reuse the main title bar style;
-        // otherwise they use the second-header background string from Config.
-        if (Config.getInstance().getSecondConfig()) {
+        // Sub pages use the second-header colours from Config only when the second-level config
+        // flag is off and both colour strings parse; otherwise they reuse the main title bar
+        // style, so a missing or malformed colour cannot crash the page.
+        Integer bgColor = useSecondHeadStyle()
+                ? parseColorOrNull(Config.getInstance().getSecondHeadBg()) : null;
+        if (bgColor == null) {
             initTitleBar(activity, view);
         } else {
             StatusBarUtils.translucentStatusBar(activity, true);
@@ -95,21 +100,15 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = height;
             view.setLayoutParams(params);
-            // Color.parseColor throws on a string it cannot parse, and this method does not catch
-            // it.
-            view.setBackgroundColor(Color.parseColor(Config.getInstance().getSecondHeadBg()));
+            view.setBackgroundColor(bgColor);
         }
     }
 
     public static void setTitleColor(TextView textView) {
-        // Unlike initSecondTitleBar, a bad colour string is caught here, so the text keeps its
-        // current colour.
-        try {
-            if (Config.getInstance().getSecondConfig()) {
-                textView.setTextColor(Config.getInstance().getTitleTextColor());
-            } else {
-                textView.setTextColor(Color.parseColor(Config.getInstance().getSecondHeadColor()));
-            }
+        // The text follows the same decision as the bar: the second-level colour is used only
+        // when the whole second-level style is valid, otherwise the main title text colour.
+        try {
+            textView.setTextColor(resolveTitleTextColor());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,13 +116,9 @@
 
     public static void setImageColor(ImageView imageview) {
         try {
-            // Tints the icon with the same colour source that setTitleColor uses, so icons and
-            // title text match.
-            if (Config.getInstance().getSecondConfig()) {
-                imageview.setColorFilter(Config.getInstance().getTitleTextColor());
-            } else {
-                imageview.setColorFilter(Color.parseColor(Config.getInstance().getSecondHeadColor()));
-            }
+            // Tints the icon with the same colour that setTitleColor resolves, so icons and
+            // title text match even when the second-level colours fall back.
+            imageview.setColorFilter(resolveTitleTextColor());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,6 +145,51 @@
         // Returns 0 if the resource is missing or the lookup fails, so the title bar then gets
         // only its 48dp content height.
         return height;
+    }
+
+    /**
+     * @Description: 二级标题栏是否使用二级配置的颜色
+     */
+    private static boolean useSecondHeadStyle() {
+        if (Config.getInstance().getSecondConfig()) {
+            return false;
+        }
+        // Background and text colours are a pair: if either is missing or malformed, neither is
+        // used, so a fallback text colour never lands on a second-level background or the reverse.
+        return parseColorOrNull(Config.getInstance().getSecondHeadBg()) != null
+                && parseColorOrNull(Config.getInstance().getSecondHeadColor()) != null;
+    }
+
+    /**
+     * @Description: 标题文字及图标颜色，二级配置不可用时回退到主标题栏文字颜色
+     */
+    private static int resolveTitleTextColor() {
+        if (useSecondHeadStyle()) {
+            Integer color = parseColorOrNull(Config.getInstance().getSecondHeadColor());
+            if (color != null) {
+                return color;
+            }
+        }
+        return Config.getInstance().getTitleTextColor();
+    }
+
+    /**
+     * @Description: 解析颜色字符串，为空或格式错误时返回 null
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
